When an offline package finishes importing while the download page is detached, the map import that should follow is silently dropped, and nothing makes up for it later. A user who leaves the page during a download can end up with data the map has not picked up. An import missed this way should be carried out when the download page is next shown.

The import callback `onImportNaviMapData` asks the page for its activity and calls `importMap` through `runOnUiThread` only when that activity is non-null. With a null activity it does nothing at all: there is no other branch, and no trace is left that an import was due. The cause is that the callback treats "no activity right now" as "no import needed", although the offline data has finished importing either way. A download is slow, so leaving the page before it ends is an ordinary thing to do.

I want the callback to remember the missed import and the page to perform it in `onResume`, which already runs each time the page comes to the front. The memory has to outlive the page object. The page that was detached may never return, and the user probably gets a fresh `BNDownloadPage` next time, so an instance field would be lost with the old one. A private static flag covers both the same page resuming and a new page replacing it. It does not survive the process; storing it on disk would go beyond what is needed here.

The obvious alternative is to post `importMap` to the main thread without any activity. That is shorter, but the present code deliberately ties the import to an attached page, and whether `importMap` is safe with no page on screen would still have to be checked. Deferring keeps that condition and only changes when the missed work happens.

The callback hops to the UI thread, so it probably arrives on another one, and the flag should be volatile. In `onResume` I clear it before calling `importMap`: if another import finishes while that call is running, its request stays set for the following resume instead of being wiped. Several imports missed in a row collapse into a single `importMap` call, which takes no argument naming a package, so one call should be enough. If the page attaches just after the callback has read a null activity, the flag may be set after that resume has checked it, and the work then waits one resume longer but is not lost. The comment saying a detached import is skipped becomes false and needs rewording.

Take an import that completes with `getActivity()` returning null. Today `importMap` is called zero times, and reopening the page still gives zero. With the flag, the callback sets it to true, the next `onResume` resets it to false and calls `importMap` once, and a further resume calls nothing. With a non-null activity, `importMap` runs once through `runOnUiThread` both before and after, and the flag stays false. A test should pin down those two cases, two missed imports leading to one call, and a missed import on one page instance being picked up by another. Cruise opens this page with `KEY_FROM_CRUISER` set, and that argument keeps its meaning.

@@ -43,6 +43,11 @@
 
     private BNDownloadUIManager mUIManager;
     private boolean mIsFromCruiser = false;
+
+    // Set when an offline import finishes while the page is detached. Static, because the page
+    // shown next may be a new instance; volatile, because the import callback may come from a
+    // worker thread.
+    private static volatile boolean sHasPendingMapImport = false;
 
     // 巡航页跳到此页面时，设置该参数
     public static final String KEY_FROM_CRUISER = "key_from_cruiser";
@@ -101,8 +106,8 @@
                         @Override
                         public void onImportNaviMapData() {
                             // The page may be detached by the time an import finishes; then
-                            // getActivity is null and the import is skipped, otherwise importMap
-                            // runs on the UI thread.
+                            // getActivity is null and the import is left for the next onResume,
+                            // otherwise importMap runs on the UI thread.
                             Activity activity = BNDownloadPage.this.getActivity();
                             if (activity != null) {
                                 activity.runOnUiThread(new Runnable() {
@@ -112,6 +117,8 @@
                                         NavMapAdapter.getInstance().importMap();
                                     }
                                 });
+                            } else {
+                                sHasPendingMapImport = true;
                             }
                         }
                     });
@@ -154,6 +161,20 @@
     public void onResume() {
         NavUserBehaviour.getInstance().onResume(BNDownloadPage.this);
         super.onResume();
+        runPendingMapImport();
+    }
+
+    /**
+     * Carries out the map import that was missed while no page was attached. Several missed
+     * imports are covered by one call.
+     */
+    private void runPendingMapImport() {
+        if (!sHasPendingMapImport) {
+            return;
+        }
+        // Cleared first, so an import finishing during importMap is kept for the next onResume.
+        sHasPendingMapImport = false;
+        NavMapAdapter.getInstance().importMap();
     }
 
     @Override
